When an exception escapes a notification-preferences update, nothing tells the screen which update failed. With the plain dispatcher we pass in, the exception goes uncaught and can take the app down. Where a handler does absorb it, the repository is left unable to run any later update.

An escaped exception should instead be observable on the repository, together with the status it belongs to, and later updates should still run. Fatal errors must stay fatal. Also, an unusable base URL currently fails repository creation without naming the service; the message should name it.

The repository has two weak spots in how it fails, and both show in the code that sets it up. One is the scope that updateStatus runs in, the other is the base URL handed to Retrofit. Neither matters while things go well, but each makes a failure more costly or harder to read than it needs to be.

The scope is CoroutineScope(contextCoroutine) and nothing else. The view model builds the repository with Dispatchers.IO, which carries neither a Job nor an exception handler. CoroutineScope then adds an ordinary Job, and an ordinary Job is cancelled as soon as one of its children fails. Since there is no handler either, the exception goes to the thread's uncaught handler, which on Android normally ends the process.

How often that happens depends on networkStateOnly. It probably turns the usual network exceptions into a Resource and passes that to the last callback, which posts it to statusLiveData. That path is fine and I leave it alone. What I care about is anything it does not convert: an unexpected exception from a converter, from an interceptor or from one of the callbacks. Exactly which types it converts still has to be checked, but the repository should not depend on the answer being "all of them".

Take updateStatus(42, "Y", "N", "Y") with an IllegalStateException("closed") that escapes. Today, with a bare dispatcher, the exception is uncaught. If the context brings a handler that absorbs it, the process survives but the scope's Job is already cancelled, so a second updateStatus(42, "Y", "Y", "Y") is launched into a dead scope and sends no request. With the new code, updateFailure receives an UpdateFailedException whose status is 42 and whose message is "Notification preferences update for status 42 failed: java.lang.IllegalStateException: closed". The scope stays active and the second update runs.

Both halves are needed. A handler on its own would stop the crash but leave the cancelled scope behind, which is arguably worse because later updates would vanish silently. A SupervisorJob on its own would keep the scope alive but still let the exception go uncaught. So the scope gets a supervisor, and each update gets a handler that knows its status. Making the handler per call, through scope + updateFailureHandler(status), is what lets the failure say which update it belongs to; a single handler on the scope would only see the exception.

I considered catching inside the lambda that calls notificationApi.updateStatus and wrapping the exception there. That would hide the original type from networkStateOnly, which may well tell a timeout from an HTTP error by its class, and it would miss anything thrown by the callbacks. I also considered posting an error Resource to statusLiveData, but observers of that field would then receive a value networkStateOnly never produced. A separate updateFailure keeps the existing stream exactly as it is.

The supervisor is only added when the given context has no Job. If I always created SupervisorJob(contextCoroutine[Job]), a caller passing the context of a running coroutine would get a child that never completes, and that coroutine would wait for it forever. A context that brings its own Job therefore keeps that Job's rules, including what happens to siblings when one child fails. Under a parent coroutine that handles its children's failures, the exception goes to the parent and not to updateFailure, and I say so in the comment.

A handler in the given context must not lose anything either. The one I attach replaces it for the update, so it looks the original up in scope.coroutineContext and passes the exception on after posting the failure. Errors that are not an Exception, such as running out of memory, are not something a screen can recover from. They still go to the caller's handler if there is one; otherwise the handler throws them again, and the coroutine machinery takes them to the uncaught path as it does now. Cancelling the returned Job is not a failure: a CancellationException never reaches the handler, so nothing is posted.

Making updateFailure a MutableLiveData matches statusLiveData, and it takes on the same traits. It keeps its last value, so a screen that starts observing late, or is recreated, sees the last failure again, and two failures posted before the main thread gets round to them arrive as one. That is acceptable for an error message on a preferences screen. It does mean that until the view model observes the field, an escaped exception no longer announces itself by stopping the app, so wiring it up is the natural next step there.

The base URL is the second spot. NativeHandler.notifPreferencesBase() goes straight into baseUrl, and Retrofit throws an IllegalArgumentException if the address cannot be parsed or lacks its trailing slash. Because the client is built while the repository is being constructed, that surfaces as a failure to create the repository. For an address without the trailing slash the message starts "baseUrl must end in /", which is correct but does not say which of the app's services is misconfigured.

With the new helper the same address gives a message starting "Notification preferences service has an unusable base URL: baseUrl must end in /", with the original exception as the cause. I keep the type as IllegalArgumentException so that any code catching it still does. A valid address goes through the same baseUrl call and yields the same builder. I read the address before the try, so a failure in NativeHandler itself is not mislabelled as a bad URL.

Tests should pin down the scope behaviour first: let one update throw an escaping exception, check that updateFailure carries its status and cause, then check that a following update still reaches the API. Further cases are a handler supplied in the context still being called, a cancelled Job leaving updateFailure empty, and a repository created from a running coroutine's context not keeping that coroutine open. For the address, one case without the trailing slash is enough, checking the exception type, the service name in the message and the cause.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client for the notification-preferences service and uses it for two calls,
  * each sending NativeHandler.getNotificationPrefBasic() and a status code. getStatus returns an
  * ApiCall bound to a scope the caller supplies. updateStatus runs in the repository's own scope
- * and posts its results to statusLiveData. The client is built as soon as the repository is
- * created, because notificationApi reads apiClient during construction.
+ * and posts its results to statusLiveData; an exception that escapes an update goes to
+ * updateFailure. The client is built as soon as the repository is created, because notificationApi
+ * reads apiClient during construction, so an unusable base URL makes the constructor throw.
  */
 package app.attachment
 
@@ -20,8 +21,11 @@
 import com.eldarel.common.model.network.response.ResponseGetNotificationPreferences
 import com.eldarel.wallet.base.DependencyComponent
 import com.eldarel.wallet.common.NativeHandler
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -34,15 +38,62 @@
 
     /**
      * Only updateStatus runs in this scope; getStatus ignores it and uses the scope passed to it.
+     * If the given context has no Job, a supervisor is added so that one failed update does not
+     * cancel the scope for the next. A Job that the context brings is kept, with its own rules.
      */
-    private val scope = CoroutineScope(contextCoroutine)
+    private val scope = CoroutineScope(
+        if (contextCoroutine[Job] == null) contextCoroutine + SupervisorJob() else contextCoroutine
+    )
 
     /**
      * Receives each Resource that networkStateOnly hands to the last callback of updateStatus.
      */
     val statusLiveData = MutableLiveData<Resource<ResponseBody>>()
 
+    /**
+     * Receives an exception that escapes from updateStatus instead of being handled by
+     * networkStateOnly. If the given context belongs to a parent coroutine that handles the
+     * failures of its children, the exception goes to that parent and not here.
+     */
+    val updateFailure = MutableLiveData<UpdateFailedException>()
+
+    /**
+     * Tells which update failed; the exception that ended it is the cause.
+     */
+    class UpdateFailedException(val status: Int, cause: Exception) :
+        Exception("Notification preferences update for status $status failed: $cause", cause)
+
+    /**
+     * Stands in for a handler from the given context during one update, so it passes everything on
+     * to that handler. Without one, an Error is thrown again and stays uncaught.
+     */
+    private fun updateFailureHandler(status: Int): CoroutineExceptionHandler {
+        val callerHandler = scope.coroutineContext[CoroutineExceptionHandler]
+        return CoroutineExceptionHandler { context, cause ->
+            if (cause is Exception) {
+                updateFailure.postValue(UpdateFailedException(status, cause))
+            } else if (callerHandler == null) {
+                throw cause
+            }
+            callerHandler?.handleException(context, cause)
+        }
+    }
+
     private inner class ApiClientProvider : Function0<Retrofit> {
+
+        /**
+         * Retrofit's own message does not say which service the rejected base URL belongs to.
+         */
+        private fun Retrofit.Builder.serviceBaseUrl(): Retrofit.Builder {
+            val address = NativeHandler.notifPreferencesBase()
+            return try {
+                baseUrl(address)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Notification preferences service has an unusable base URL: ${e.message}", e)
+            }
+        }
+
         override fun invoke(): Retrofit {
 
             // BODY level logs full request and response bodies, including the header values added
@@ -65,7 +116,7 @@
                 .build()
 
             return Retrofit.Builder()
-                .baseUrl(NativeHandler.notifPreferencesBase())
+                .serviceBaseUrl()
                 .addConverterFactory(JsonConverterFactory.create(AppModules.jsonConfig, "application/json".toMediaType()))
                 .client(client)
                 .build()
@@ -94,11 +145,12 @@
     }
 
     /**
-     * The returned Job lets the caller cancel the update.
+     * The returned Job lets the caller cancel the update; a cancelled update is not reported to
+     * updateFailure.
      */
     fun updateStatus(status: Int, email: String, pushNotification: String, sms: String): Job {
         return networkStateOnly(
-            scope,
+            scope + updateFailureHandler(status),
             {
                 notificationApi.updateStatus(NativeHandler.getNotificationPrefBasic(),
                     status,
